The default-configuration insert that runs while local data is wiped repeats itself in several places. The money-to-amount conversion is written twice in two different styles: one as a named local, one buried inline inside the long insert call. The vehicle colour, make and model each re-read the vehicle details and repeat the same null-to-empty fallback in three near-identical blocks. This makes the column flattening hard to read and easy to get out of step. The flattening should read once per concept, and the inserted row and the order of operations should stay exactly as they are.

The transaction body deletes a first group of query sets. It then builds a default IxleTraConfiguration and turns its fields into positional arguments for insertConfiguration on the orders editor. Last, it clears the remaining query sets. Most of the flattening is a plain getter copied into a local. Two parts are not, and both repeat themselves.

The first is money. A MonetaryValue column is stored as its Long amount, and a null value must stay a null column rather than become zero. The code already writes this rule out for deliveryMinimum as a ternary into deliveryMinimumAmount, under a comment that explains it. It then writes the same ternary a second time for tipDollars, this time inline inside the insertConfiguration argument list. The tipDollars local is declared well above, next to deliveryMinimum, but it is only unwrapped at the very end. So anyone checking how tips are stored has to scan a single very long call. The comment above that call even has to explain that tipDollars is converted inline the same way. A comment that points out a repetition is a sign the repetition should go.

The second is the vehicle details. The code reads configuration.getVehicleDetails() into a local and then runs the same pattern three times. It declares the string, null-checks the details, reads one field, and replaces a null field with "". Before the make block and again before the model block it assigns vehicleDetails from the getter a second and third time. The reason is probably not that the value could change between reads. It looks like each block was written to stand alone. The result is more than thirty lines for three columns whose whole rule is "read the field if the details exist, and never store null".

I want one small private static helper for each rule. amountOf takes a MonetaryValue and returns null for null, otherwise Long.valueOf(value.getAmount()). That is the exact expression already used twice, so the result type and the boxing stay identical. orEmpty takes a String and returns "" for null, otherwise the string unchanged. With these, the vehicle section becomes one read of getVehicleDetails() followed by three one-line assignments. Each assignment guards the details with a conditional and passes the field through orEmpty. The money section becomes two calls to amountOf.

I also considered a helper that takes the whole VehicleDetails and returns the three strings together. Java has no light tuple here, and an array or a new holder type would add more than it removes. The null check on the details object is a single conditional per line, so keeping it visible at each field is clearer than hiding it. A helper that takes both the details and a field selector would need a functional interface. That adds machinery the rest of the file does not use. Two tiny static methods match the plain style of the file.

I do not want to touch the long run of deleteAll calls, although they look repetitive too. Each one goes through a different generated query type. Nothing in these lines shows a common interface that declares deleteAll. Folding them into a loop would mean guessing at types from elsewhere. The split between the calls before the insert and those after it also sets the order of work inside the transaction, so I leave both groups as written.

The same holds for getCartLocation() and getCartDeliveryAddress(), which are each dereferenced twice. Caching them would need a local of a type this file does not import, and I cannot confirm its name from here. Those calls also carry the documented behaviour that a null from either getter makes invoke throw and aborts the transaction. Their order decides which dereference fails first. They stay as they are, with their comments.

Behaviour must not shift. The getters are called in almost the same order as before. getTipDollars still comes before getDeliveryMinimum. deliveryMinimum is still converted before the curbside flags are read. tipDollars is now converted at the point it is read rather than at the call site. That only moves a null check and a getAmount call earlier, ahead of the deliveryMinimum, curbside and vehicle reads. Both act on the same local object, and nothing between them mutates the configuration.

The vehicle details are now read once instead of three times. For a default-constructed value object the getter returns the same reference each time. The three reads therefore always agreed, and one read gives the same three strings. The argument list to insertConfiguration keeps its order: tipDollarsAmount sits where the inline ternary sat, and absoluteFee stays null and sits next to it.

Take the default configuration this code actually builds. Suppose its tipDollars, deliveryMinimum and vehicleDetails are all null. Today tipDollars == null yields null for the tip column and the deliveryMinimum ternary yields null. Each of the three vehicle blocks sees null details, so color, make and model each fall back to "". The row gets null, null, "", "", "". Under the new lines, amountOf(null) returns null twice. Each field line evaluates vehicleDetails == null ? null : ..., which is null, and orEmpty turns that into "". The arguments are identical.

Now suppose a configuration whose tip carries an amount of 250. Its details have colour "red", no make and model "X". Today the inline conversion passes Long.valueOf(250). The blocks produce "red", then "" because make is null, then "X". With the helpers, amountOf wraps the same getAmount result into Long.valueOf(250). orEmpty passes "red" through, turns the null make into "", and passes "X" through. Both versions insert the same values.

Some comments have to follow the code. The money comment moves up to sit above the two amountOf calls and says the same thing about null columns. The vehicle comment still promises that the three columns never hold null and that missing details give "", "", "". The comment above the insert call must drop its sentence about tipDollars being converted inline, because that is no longer true. It should keep the note about positional arguments and the two address summaries coming last. The helpers get one-line comments in the same voice as the rest of the file.

Nothing public changes. The class, its public database field, its constructor and invoke keep their signatures, and both helpers are private and static. The logout handler that builds this transaction from its database keeps compiling and running the same body. The inserted row keeps its stored format, so nothing that reads it back is affected.

A test should run the transaction against an in-memory database and read back the configuration row. It should assert that the tip and delivery-minimum columns are null for the default configuration and that colour, make and model are "", "", "". If the configuration can be varied in a test, it should also check that a non-null MonetaryValue is stored as its exact amount rather than zero. It should check that a partially filled VehicleDetails stores its present fields unchanged and "" for the missing one. Those assertions pin both rules the helpers now own, so neither can drift again.

@@ -66,54 +66,23 @@
     String timeZone = configuration.getTimeZone();
     boolean tipAcceptedDelivery = configuration.getTipAcceptedDelivery();
     boolean tipAcceptedPickup = configuration.getTipAcceptedPickup();
-    MonetaryValue tipDollars = configuration.getTipDollars();
-    MonetaryValue deliveryMinimum = configuration.getDeliveryMinimum();
+    // Money is stored as its Long amount through amountOf; a null MonetaryValue stays a null
+    // column rather than becoming zero.
+    Long tipDollarsAmount = amountOf(configuration.getTipDollars());
     Long absoluteFee = null;
-    // Money is stored as its Long amount; a null MonetaryValue stays a null column rather than
-    // becoming zero.
-    Long deliveryMinimumAmount = deliveryMinimum == null ? null : Long.valueOf(deliveryMinimum.getAmount());
+    Long deliveryMinimumAmount = amountOf(configuration.getDeliveryMinimum());
     boolean curbsidePickupSelected = configuration.getCurbsidePickupSelected();
     boolean supportsCurbsidePickup = configuration.getSupportsCurbsidePickup();
     OrderConveyance.VehicleDetails vehicleDetails = configuration.getVehicleDetails();
-    // Color, make and model each re-read the vehicle details and fall back to "", so these three
-    // columns never get null: with no vehicle details the row stores "", "", "".
-    String color;
-    String make;
-    String model;
-    if(vehicleDetails == null){
-        color=null;
-    }else{
-        color=vehicleDetails.getColor();
-    }
-    if(color == null)
-    {
-      color = "";
-    }
-    vehicleDetails = configuration.getVehicleDetails();
-    if(vehicleDetails == null){
-        make=null;
-    }else{
-        make=vehicleDetails.getMake();
-    }
-    if(make == null)
-    {
-      make = "";
-    }
-    vehicleDetails = configuration.getVehicleDetails();
-    if(vehicleDetails == null){
-        model=null;
-    }else{
-        model=vehicleDetails.getModel();
-    }
-    if(model == null)
-    {
-      model = "";
-    }
+    // Color, make and model each fall back to "", so these three columns never get null: with no
+    // vehicle details the row stores "", "", "".
+    String color = orEmpty(vehicleDetails == null ? null : vehicleDetails.getColor());
+    String make = orEmpty(vehicleDetails == null ? null : vehicleDetails.getMake());
+    String model = orEmpty(vehicleDetails == null ? null : vehicleDetails.getModel());
 
-    // Arguments are positional and must follow insertConfiguration's parameter order; tipDollars
-    // is converted inline the same way as deliveryMinimum, and the two address summaries come
-    // last.
-    configurationEditor.insertConfiguration(calculatedTip, id, id1, displayedUpsellIds, fulfillmentType, lastCartAddAt, lastDeliveryAddressId, lastPickupLocationId, menuUrl, orderCompletionUrl, selectedReadyTime, specialInstructions, timeZone, tipAcceptedDelivery, tipAcceptedPickup, tipDollars == null ? null : Long.valueOf(tipDollars.getAmount()), absoluteFee, deliveryMinimumAmount, curbsidePickupSelected, supportsCurbsidePickup, color, make, model, configuration.getCartDeliveryAddress().getAddressSummary(), configuration.getCartLocation().getAddressSummary());
+    // Arguments are positional and must follow insertConfiguration's parameter order; the two
+    // address summaries come last.
+    configurationEditor.insertConfiguration(calculatedTip, id, id1, displayedUpsellIds, fulfillmentType, lastCartAddAt, lastDeliveryAddressId, lastPickupLocationId, menuUrl, orderCompletionUrl, selectedReadyTime, specialInstructions, timeZone, tipAcceptedDelivery, tipAcceptedPickup, tipDollarsAmount, absoluteFee, deliveryMinimumAmount, curbsidePickupSelected, supportsCurbsidePickup, color, make, model, configuration.getCartDeliveryAddress().getAddressSummary(), configuration.getCartLocation().getAddressSummary());
     // The remaining query sets are cleared after the insert, still inside the same transaction.
     this.database.receiptQueries().deleteAll();
     this.database.ratingQueries().deleteAll();
@@ -133,6 +102,26 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  // Flattens a money value into its Long amount column; null stays null rather than zero.
+  private static Long amountOf(MonetaryValue value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    return Long.valueOf(value.getAmount());
+  }
+
+  // Vehicle columns never store null, so a missing value becomes "".
+  private static String orEmpty(String value)
+  {
+    if(value == null)
+    {
+      return "";
+    }
+    return value;
+  }
+
   public IxleTraTransaction(AppDatabase appDatabase)
   {
     // Arity 1 for Lambda, matching the single receiver parameter of invoke.
